The position calculation in the vehicle playback timing class is hard to read. The seven-day cap (604,800,000 ms) is written out twice, once as the default limit and once as the ceiling on extra time. The mark and the scale factor pass through boxed nullable values that only choose between two numbers. The state-reset check sits inline in the middle of the calculation. Please make the method shorter and clearer without changing any result for any input. The now-playing reader depends on these values, and this logic is about to need more work.

`resolveDuration` does two things at once. First it keeps a small piece of state. When the track, position, scale switch or scale factor differs from the stored fields, it stores the new values and records the current `elapsed` as `defaultLimit`. Second it computes a position. It clamps the start into `[0, cap]`, adds scaled extra time past a mark, and clamps again. Both halves sit in one long method body, and the bookkeeping block with its two comments pushes the arithmetic down the page.

The arithmetic has some needless detours. `duration > 0L ? duration : null` builds a nullable `Long` called `resultsDur`, and the next line unboxes it straight back into `dynamic`. That is simply `duration > 0L ? duration : defaultLimit`. The scale factor takes the same route. `Float scaledRes = scale`, then it is set to null when the factor is infinite, NaN or outside `[-4, 4]`, then it is unboxed with a fallback of `0f`. The literal `604_800_000L` appears three times in the code. Once it is the cap when `limit` is not positive, and twice it serves as the ceiling on `extra`. The two must stay equal, but nothing ties them together.

My plan has four parts. I add a private constant `SEVEN_DAYS_MS` and use it in both places. I move the reset check into a private `resetIfChanged` method with the same condition and the same assignments, and the comments move with it. I collapse the `dynamic` and `extra` computations into plain expressions. And I put the factor check in a private static `sanitizeScale`. I keep the helpers private and leave the public fields and the `resolveDuration` signature alone. `NowPlayingReader` creates the object and calls `resolveDuration` directly, so that call has to compile and behave exactly as it does now.

The extra-time block uses a mutable `long extra = 0L` with a nested `if`. It becomes a conditional expression: `dynamic > 0L && elapsed >= dynamic ? Math.min(elapsed - dynamic, SEVEN_DAYS_MS) : 0L`. Inside that branch `elapsed >= dynamic > 0`, so the subtraction cannot overflow. `Math.min` against the constant matches the old `if (extra > 604_800_000L)` exactly.

For the factor I drop the four-way test. `scale >= -4f && scale <= 4f` is false for NaN, because every comparison with NaN is false. It is also false for both infinities, since they lie outside the range. So the single range test rejects the same values the old `isInfinite || isNaN || < -4 || > 4` chain rejected. Both bounds stay inclusive. The old code kept -4 and 4 because `scale < -4f` and `scale > 4f` are false for them, and the new test keeps them too. I also considered `Float.isFinite` plus the range test. It would be redundant, and a short comment on the NaN behaviour explains the two comparisons well enough.

One quirk stays as it is on purpose. The reset condition compares `scale != this.scale`, so a NaN factor counts as a change on every call and resets `defaultLimit` to the current `elapsed` each time. That is harmless, because a NaN factor becomes 0 and contributes nothing. But this is a cleanup and must not change behaviour, so the helper keeps the exact comparison. The first-call behaviour also stays: `position` starts at `Long.MIN_VALUE`, so the first call resets unless that value is passed.

Here is a worked example. Say the state was reset at `elapsed` 2000. A later call passes position 1000, limit 0, scaleEnabled true, scale 2, duration 0 and elapsed 9000. Both versions give cap 604,800,000, `dynamic` 2000 from `defaultLimit`, extra 7000, delta 14000, and a result of 15000. With scale 5 and everything else the same, the factor becomes 0 in both versions and the result is 1000. With duration 20000 and elapsed 9000, `elapsed < dynamic`, so extra is 0 in both versions and the result is again 1000.

A test should pin down several behaviours. The boundary factors -4 and 4 must be honoured. NaN, both infinities, and values just outside the range must produce a bare start position. Extra time must stop at seven days for a very old mark. A non-positive `limit` must fall back to the same seven-day cap. A reset must happen on the first call, and also when only the scale switch flips. The example comments in the method that mention start, extra and factor still hold, and the javadoc parameter descriptions need no change.

@@ -10,6 +10,9 @@
     public long defaultLimit;
     public boolean scaleEnabled;
     public float scale;
+
+    /** Семь суток в миллисекундах: предел по умолчанию и потолок добавочного времени. */
+    private static final long SEVEN_DAYS_MS = 604_800_000L;
 
     public PlaybackTiming() {
     }
@@ -29,9 +32,31 @@
             float scale,
             long duration,
             long elapsed) {
-        // State resets when the track, position, scale switch or factor changes; the starting
-        // field value Long.MIN_VALUE forces a reset on the first call unless that exact value is
-        // passed.
+        resetIfChanged(track, position, scaleEnabled, scale, elapsed);
+
+        final long cap = limit > 0L ? limit : SEVEN_DAYS_MS;
+        final long dynamic = duration > 0L ? duration : defaultLimit;
+        final long start = H2.b_2.B(position, 0L, cap);
+
+        // No extra time without a positive mark or before it; extra is capped at 7 days
+        // (604,800,000 ms).
+        final long extra = dynamic > 0L && elapsed >= dynamic
+                ? Math.min(elapsed - dynamic, SEVEN_DAYS_MS)
+                : 0L;
+        final float factor = sanitizeScale(scale);
+        // Example: start 1000, extra 5000, factor 2 gives 11000 before the cap; a negative factor
+        // moves the position back.
+        final double delta = scaleEnabled ? (double) extra * factor : 0.0;
+        return (long) H2.b_2.y((double) start + delta, 0.0, (double) cap);
+    }
+
+    /**
+     * Сбрасывает состояние при смене трека, позиции, переключателя или коэффициента масштаба.
+     */
+    private void resetIfChanged(
+            String track, long position, boolean scaleEnabled, float scale, long elapsed) {
+        // The starting field value Long.MIN_VALUE forces a reset on the first call unless that
+        // exact value is passed.
         if (!track.equals(this.trackId)
                 || position != this.position
                 || this.scaleEnabled != scaleEnabled
@@ -44,30 +69,12 @@
             // positive.
             defaultLimit = elapsed;
         }
+    }
 
-        final long cap = limit > 0L ? limit : 604_800_000L;
-        final Long resultsDur = duration > 0L ? duration : null;
-        final long dynamic = resultsDur != null ? resultsDur : defaultLimit;
-        final long start = H2.b_2.B(position, 0L, cap);
-
-        long extra = 0L;
-        // No extra time without a positive mark or before it; extra is capped at 7 days
-        // (604,800,000 ms).
-        if (dynamic > 0L && elapsed >= dynamic) {
-            extra = elapsed - dynamic;
-            if (extra > 604_800_000L) {
-                extra = 604_800_000L;
-            }
-        }
-        Float scaledRes = scale;
-        // A NaN, infinite or out-of-range factor becomes 0, so only the start position counts.
-        if (Float.isInfinite(scale) || Float.isNaN(scale) || scale < -4f || scale > 4f) {
-            scaledRes = null;
-        }
-        final float factor = scaledRes != null ? scaledRes : 0f;
-        // Example: start 1000, extra 5000, factor 2 gives 11000 before the cap; a negative factor
-        // moves the position back.
-        final double delta = scaleEnabled ? (double) extra * factor : 0.0;
-        return (long) H2.b_2.y((double) start + delta, 0.0, (double) cap);
+    /** Коэффициент вне {@code [-4, 4]} или не конечный даёт 0. */
+    private static float sanitizeScale(float scale) {
+        // NaN fails both comparisons and infinities lie outside the range, so a NaN, infinite or
+        // out-of-range factor becomes 0 and only the start position counts.
+        return scale >= -4f && scale <= 4f ? scale : 0f;
     }
 }
